On the button face, a touch that falls in one of the diagonal bands between two buttons registers nothing new. A fresh press there holds no button at all. A thumb sliding into that band keeps whichever button it was on, even after it has plainly moved towards the neighbouring one. About a third of the face behaves this way. Every touch on the button face should choose the nearest of its four buttons, so the face acts like four quarter-circle buttons. The d-pad must keep its current eight-way behaviour and flags.

Today update treats the two controls the same way up to a point. It takes the offset from the sprite centre and gets its angle with atan2. It rounds cos and sin of that angle to -1, 0 or 1 and then matches the pair (xx, yy) against a chain of branches. For the d-pad, every pair that rounding can give has a branch, because at any angle at least one of cos and sin has magnitude of about 0.707 or more and rounds away from zero. The d-pad therefore always lands on one of its eight directions.

The button face runs the same rounding but has only the four cardinal branches. The comment above them says a diagonal result matches no branch, so the flags and sprite keep what they held before. Rounding gives a diagonal whenever both cos and sin reach 0.5 in magnitude. That is any angle between 30 and 60 degrees from an axis, so four 30-degree bands make up 120 of the 360 degrees.

What a touch in those bands does depends on history, which is the real problem. If buttonsIndex was -1 on the previous frame, the release branch has already cleared all four flags and set buttons_face. A new touch in a diagonal band then holds nothing. If the thumb was on buttons_up and drifts towards the right button, B_UP stays held until the angle comes within 30 degrees of the right axis. The player sees a face whose response depends on where the thumb came from. The Player reads each B_ flag on its own, so "nothing" and "the old button" both reach gameplay directly.

The fix I want is to snap the button angle to the nearest quarter turn. I divide atan2(dy, dx) by PI / 2, round it to an integer quarter, and turn that quarter back into a unit step with cos and sin. Each button then owns exactly 90 degrees, and no angle falls outside all four. Any result that used to hit a cardinal branch lies within 30 degrees of an axis, so it is well inside the new 45-degree half-width. Touches that registered as a button before register as the same button now. Only the diagonal bands change, and they stop depending on history.

Here is a concrete case. Take a touch 10 to the right of the button centre and 8 above it, so dx = 10 and dy = -8. Today atan2 gives about -0.675, cos is about 0.78 and rounds to 1, and sin is about -0.62 and rounds to -1. That gives (1, -1), which matches no branch, so the flags stay as they were. In the new code, -0.675 divided by about 1.571 is about -0.43, which rounds to quarter 0. The snapped angle is 0, cos rounds to 1 and sin rounds to 0, so B_RIGHT is set with the buttons_right sprite. That is the button the touch leans towards.

The d-pad case from the existing comment does not change. A touch 10 to the right and 3 up gives dir of about -0.29, cos of about 0.96 which rounds to 1, and sin of about -0.29 which rounds to 0. That is RIGHT under both versions, because the d-pad keeps its cos/sin rounding with 60-degree cardinals and 30-degree diagonals exactly.

I could have given the d-pad the same quarter-style snapping with eighths, which would make all eight sectors 45 degrees. That would change how the d-pad feels, and nothing about the d-pad is broken, so I leave its angle math as it is. I could also have handled the button diagonals by adding four more branches that pick a neighbour. Those branches would still be wrong near the band edges, because a rounded (1, -1) does not say whether the angle was 31 or 59 degrees. That information is gone after rounding, so the decision has to be made on the angle itself.

Adding a real snapping rule to the button face also gives me a reason to deal with the large, repetitive branch chains. The d-pad has eight branches of five assignments each, and all of them follow one rule: D_UP is yy == -1, D_DOWN is yy == 1, D_LEFT is xx == -1 and D_RIGHT is xx == 1. The sprite is a lookup on the pair. I am rewriting that part around two small private setters, setDpad and setButtons. Each derives the flags from xx and yy and reads the sprite from a 3 by 3 table indexed by [yy + 1][xx + 1]. The centre entry of each table is the face sprite, so a (0, 0) call is the release. The two release branches therefore collapse into setDpad(0, 0) and setButtons(0, 0). They were written as else if (index == -1), which is always true at that point, so a plain else is equivalent.

The button table has null in its four corners. After quarter snapping, exactly one of xx and yy is non-zero for a pressed button, so a corner cannot be reached from update. I keep the nulls rather than reusing some button sprite, so that a mistake would fail loudly instead of drawing the wrong button. The tables are static and final and read the Sprite constants the file already uses. Those are probably static fields that are ready by the time the first Gamepad is built, since the instance field initialiser and the constructor already read Sprite.dpad_face and Sprite.buttons_face.

There is one tie to settle. An angle exactly between two buttons gives a quarter ending in .5, and Math.round rounds that half towards positive infinity. In screen coordinates, with y growing downward, that always moves to the next button clockwise. I say so in the comment so nobody has to rediscover it. Snapping quarter 2 or -2 back through cos and sin gives sin values of about ±1.2e-16, which round to 0, so both come out as LEFT. Quarter ±1 gives cos of about 6e-17, which also rounds to 0. A touch at the exact centre gives atan2(0, 0) = 0, quarter 0 and RIGHT. That matches what the old rounding gave for the centre, so that case is unchanged.

The outer guard stays untouched. Indices past the end of the arrays still skip the whole update, and the comment saying flags and sprites keep their previous values stays true. The local int xx, yy declaration at the top of the guarded block is no longer needed. Its name also shadows nothing important, but leaving it would be dead code. isDpad and isButtons keep reading the current sprite size, and the setters still swap the sprite, so their comment stays correct. The header comment gets one more sentence saying that every touch on the button face picks the nearest button.

Nothing that callers touch changes shape. The public flags, dpadIndex, buttonsIndex, the x and y arrays, the constructor, render and the three hit tests all keep their signatures. The PlayTest code that writes B_DOWN, B_LEFT and B_RIGHT directly still compiles and behaves as before, because update only writes the flags when it runs. ControlsTest checks B_UP && !B_RIGHT and that check is probably for a plain upward touch. It still passes because cardinal touches map to the same button. If it relied on a diagonal touch keeping an earlier button, that expectation is exactly the behaviour being removed.

A test should pin the new rule at a few angles on the button face. A touch up and right at about 39 degrees from the horizontal should give B_RIGHT alone. The mirror case, leaning up at about 51 degrees, should give B_UP alone. A diagonal touch right after a release should no longer leave every flag false, and a diagonal touch following an up touch should switch rather than stick. For the d-pad, a pass over all eight directions should check each flag pair and the matching sprite, which confirms the table is laid out in [yy + 1][xx + 1] order.

@@ -3,7 +3,8 @@
  * and y with pointer coordinates and sets dpadIndex and buttonsIndex to the pointer on each
  * control, or -1 for none. update then takes the direction from each control's centre to its
  * pointer and snaps it to a compass direction: eight directions for the d-pad and four for the
- * buttons. It sets the matching boolean flags and swaps the sprite that render draws. isDpad,
+ * buttons, where every touch on the button face picks whichever of the four buttons lies nearest
+ * its angle. It sets the matching boolean flags and swaps the sprite that render draws. isDpad,
  * isButtons and isPotion test whether a point falls inside a control's rectangle.
  */
 package com.velravel.game2d.ui;
@@ -36,6 +37,20 @@
      */
     private int xDpad = 7, yDpad, xButtons, yButtons, xPotion, yPotion;
 
+    /**
+     * Sprites for each snapped direction, indexed as [yy + 1][xx + 1]. The centre entry is the
+     * released face. The button face has no diagonal sprites because update never produces a
+     * diagonal for it.
+     */
+    private static final Sprite[][] DPAD_SPRITES = {
+            { Sprite.dpad_left_up, Sprite.dpad_up, Sprite.dpad_up_right },
+            { Sprite.dpad_left, Sprite.dpad_face, Sprite.dpad_right },
+            { Sprite.dpad_down_left, Sprite.dpad_down, Sprite.dpad_right_down } };
+    private static final Sprite[][] BUTTON_SPRITES = {
+            { null, Sprite.buttons_up, null },
+            { Sprite.buttons_left, Sprite.buttons_face, Sprite.buttons_right },
+            { null, Sprite.buttons_down, null } };
+
     public Gamepad(int width, int height) {
         yDpad = height - spriteDpad.getHeight() - 4;
         spriteButtons = Sprite.buttons_face;
@@ -55,8 +70,6 @@
         // after they shrink. In that case the flags and sprites keep their previous values and
         // nothing throws.
         if (dpadIndex <= x.length - 1 && buttonsIndex <= x.length - 1) {
-            int xx, yy;
-
             if (dpadIndex != -1) {
                 // The offset is measured from the sprite centre. getWidth() / 2 is integer
                 // division, done before the value is widened to double.
@@ -67,116 +80,50 @@
                 // and diagonals cover 30 degrees each. For example, a touch 10 right and 3 up
                 // gives dir ≈ -0.29, cos ≈ 0.96 → 1 and sin ≈ -0.29 → 0, which is RIGHT.
                 double dir = Math.atan2(dy, dx);
-                double nx = Math.cos(dir);
-                double ny = Math.sin(dir);
-
-                xx = (int) Math.round(nx);
-                yy = (int) Math.round(ny);
-
-                // Each diagonal sets two flags, such as UP and LEFT, so movement code can read the
-                // axes on their own.
-                if (xx == 0 && yy == -1) {
-                    D_UP = true;
-                    D_DOWN = false;
-                    D_LEFT = false;
-                    D_RIGHT = false;
-                    spriteDpad = Sprite.dpad_up;
-                } else if (xx == 0 && yy == 1) {
-                    D_UP = false;
-                    D_DOWN = true;
-                    D_LEFT = false;
-                    D_RIGHT = false;
-                    spriteDpad = Sprite.dpad_down;
-                } else if (xx == -1 && yy == 0) {
-                    D_UP = false;
-                    D_DOWN = false;
-                    D_LEFT = true;
-                    D_RIGHT = false;
-                    spriteDpad = Sprite.dpad_left;
-                } else if (xx == 1 && yy == 0) {
-                    D_UP = false;
-                    D_DOWN = false;
-                    D_LEFT = false;
-                    D_RIGHT = true;
-                    spriteDpad = Sprite.dpad_right;
-                } else if (xx == -1 && yy == 1) {
-                    D_UP = false;
-                    D_DOWN = true;
-                    D_LEFT = true;
-                    D_RIGHT = false;
-                    spriteDpad = Sprite.dpad_down_left;
-                } else if (xx == -1 && yy == -1) {
-                    D_UP = true;
-                    D_DOWN = false;
-                    D_LEFT = true;
-                    D_RIGHT = false;
-                    spriteDpad = Sprite.dpad_left_up;
-                } else if (xx == 1 && yy == -1) {
-                    D_UP = true;
-                    D_DOWN = false;
-                    D_LEFT = false;
-                    D_RIGHT = true;
-                    spriteDpad = Sprite.dpad_up_right;
-                } else if (xx == 1 && yy == 1) {
-                    D_UP = false;
-                    D_DOWN = true;
-                    D_LEFT = false;
-                    D_RIGHT = true;
-                    spriteDpad = Sprite.dpad_right_down;
-                }
-            } else if (dpadIndex == -1) {
-                D_UP = false;
-                D_DOWN = false;
-                D_LEFT = false;
-                D_RIGHT = false;
-                spriteDpad = Sprite.dpad_face;
+                setDpad((int) Math.round(Math.cos(dir)), (int) Math.round(Math.sin(dir)));
+            } else {
+                setDpad(0, 0);
             }
 
             if (buttonsIndex != -1) {
                 double dx = x[buttonsIndex] - xButtons - spriteButtons.getWidth() / 2;
                 double dy = y[buttonsIndex] - yButtons - spriteButtons.getHeight() / 2;
-                double dir = Math.atan2(dy, dx);
-                double nx = Math.cos(dir);
-                double ny = Math.sin(dir);
-
-                xx = (int) Math.round(nx);
-                yy = (int) Math.round(ny);
-
-                // Only the four cardinal results are handled here. A diagonal result matches no
-                // branch, so the button flags and sprite keep whatever they held before.
-                if (xx == 0 && yy == -1) {
-                    B_UP = true;
-                    B_DOWN = false;
-                    B_LEFT = false;
-                    B_RIGHT = false;
-                    spriteButtons = Sprite.buttons_up;
-                } else if (xx == 0 && yy == 1) {
-                    B_UP = false;
-                    B_DOWN = true;
-                    B_LEFT = false;
-                    B_RIGHT = false;
-                    spriteButtons = Sprite.buttons_down;
-                } else if (xx == -1 && yy == 0) {
-                    B_UP = false;
-                    B_DOWN = false;
-                    B_LEFT = true;
-                    B_RIGHT = false;
-                    spriteButtons = Sprite.buttons_left;
-                } else if (xx == 1 && yy == 0) {
-                    B_UP = false;
-                    B_DOWN = false;
-                    B_LEFT = false;
-                    B_RIGHT = true;
-                    spriteButtons = Sprite.buttons_right;
-                }
-            } else if (buttonsIndex == -1) {
-                B_UP = false;
-                B_DOWN = false;
-                B_LEFT = false;
-                B_RIGHT = false;
-                spriteButtons = Sprite.buttons_face;
+                // The angle is snapped to the nearest quarter turn, so each button covers 90
+                // degrees and a diagonal touch goes to whichever button it leans towards. An
+                // angle exactly between two buttons rounds half up, towards the next button
+                // clockwise.
+                int quarter = (int) Math.round(Math.atan2(dy, dx) / (Math.PI / 2));
+                double snapped = quarter * (Math.PI / 2);
+                setButtons((int) Math.round(Math.cos(snapped)), (int) Math.round(Math.sin(snapped)));
+            } else {
+                setButtons(0, 0);
             }
         }
+    }
+
+    /**
+     * Sets the d-pad flags and sprite for a snapped direction, where xx and yy are each -1, 0 or
+     * 1. A diagonal sets two flags, such as UP and LEFT, so movement code can read the axes on
+     * their own. (0, 0) releases every flag and shows the face.
+     */
+    private void setDpad(int xx, int yy) {
+        D_UP = yy == -1;
+        D_DOWN = yy == 1;
+        D_LEFT = xx == -1;
+        D_RIGHT = xx == 1;
+        spriteDpad = DPAD_SPRITES[yy + 1][xx + 1];
+    }
+
+    /**
+     * Sets the button flags and sprite for a snapped direction. At most one of xx and yy is
+     * non-zero, so at most one button is held. (0, 0) releases them all and shows the face.
+     */
+    private void setButtons(int xx, int yy) {
+        B_UP = yy == -1;
+        B_DOWN = yy == 1;
+        B_LEFT = xx == -1;
+        B_RIGHT = xx == 1;
+        spriteButtons = BUTTON_SPRITES[yy + 1][xx + 1];
     }
 
     public boolean isDpad(int xx, int yy) {
